When a picked image can't be decoded, getThumbnail still does all of its work for nothing. It opens a second stream and runs a full pixel decode that can only return null. It also holds both content streams open at once. Failed picks should cost one cheap read, and results must not change.

getThumbnail decodes in two passes. For file URIs it runs a bounds-only decodeFile, computes inSampleSize, and then runs a second decodeFile. For content URIs it opens two streams in a single try-with-resources header, uses the first for the bounds pass and the second for the pixel pass. Neither branch checks whether the bounds pass found an image.

When decoding fails, BitmapFactory reports outWidth and outHeight as -1. The code carries on anyway. Take a content URI pointing at a non-image with a 240x240 target. calculateScaling gives -1/240 = 0 for both sides, clamps that to 1, and the second stream is read in full only to return null. A valid 4000x3000 image gets a sample size of max(12, 16) = 16 and decodes correctly. Even then, the first stream stays open for the whole pixel decode, because both resources belong to the same try.

I will add a small private check that outWidth and outHeight are positive, and run it after the bounds pass in both branches. If it fails, the branch breaks and thumbnail stays null. For content URIs I will split the single try into two. The first try opens a stream, decodes the bounds and closes it. Only if the bounds are valid does the second try open a stream for the pixel decode. An IOException in the first try is logged with the same message as before and then breaks, because there is nothing left to do. Folding the check into calculateScaling would not work, since it returns a scale and cannot signal "stop". The two-stream approach stays because the bounds pass consumes its stream.

Visible results stay the same. An undecodable image returned null before and still does. A valid image gets the same inSampleSize and the same bitmap. A failure to open either stream is still caught and logged, so thumbnail is null. The stream comment needs rewording to describe the new order. Tests should check three things: a non-image content URI opens the resolver only once and returns null; a non-image file returns null after one decodeFile call; and a 4000x3000 image still decodes with inSampleSize 16.

@@ -46,6 +46,9 @@
             case "file": 
                 String path = uri.getPath();
                 BitmapFactory.decodeFile(path, options);
+                if(!hasBounds(options)){
+                    break;
+                }
                 options.inSampleSize = calculateScaling(options, height, width);
                 options.inJustDecodeBounds = false;
                 thumbnail = BitmapFactory.decodeFile(path, options);
@@ -53,11 +56,20 @@
             case "content":
                 ContentResolver cr = ZHealthyApplication.getInstance().getContentResolver();
                 // The bounds pass consumes its stream, so a second stream is opened for the pixel
-                // decode. Both streams close when the try block ends.
-                try (InputStream input = cr.openInputStream(uri);InputStream input2 = cr.openInputStream(uri)) {
+                // decode, but only after the first is closed and only if the bounds pass found an
+                // image. An undecodable URI is therefore read once.
+                try (InputStream input = cr.openInputStream(uri)) {
                     BitmapFactory.decodeStream(input, null /* outPadding */, options);
-                    options.inSampleSize = calculateScaling(options, height, width);
-                    options.inJustDecodeBounds = false;
+                } catch (IOException ex) {
+                    L.w(TAG,"getThumbnail :: " + ex.toString());
+                    break;
+                }
+                if(!hasBounds(options)){
+                    break;
+                }
+                options.inSampleSize = calculateScaling(options, height, width);
+                options.inJustDecodeBounds = false;
+                try (InputStream input2 = cr.openInputStream(uri)) {
                     thumbnail = BitmapFactory.decodeStream(input2, null /* outPadding */, options);
                 } catch (IOException ex) {
                     // If a stream cannot be opened, the IOException is logged and thumbnail stays
@@ -71,6 +83,11 @@
         }
         
         return thumbnail;
+    }
+    
+    // BitmapFactory sets outWidth and outHeight to -1 when the bounds pass fails.
+    private static boolean hasBounds(BitmapFactory.Options options){
+        return options.outWidth > 0 && options.outHeight > 0;
     }
     
     /**
